While a cancel request is pending, the dialog can still be closed. Only touching outside is blocked. The back key still dismisses it, and so does the dialog's own cancel button. When that happens the request carries on, and its success callback still reports the cancel and updates a dialog the user no longer sees.

The pending period should be truly modal. Back, outside taps and the cancel button should not close the dialog, and submit should not accept another tap. On error the dialog should return to its confirm state. On success it should show the finished state.

Today the dialog tracks its situation in two unrelated ways. A boolean `submitting` drops repeated submit taps, and `showProgress` toggles the progress layout together with `setCanceledOnTouchOutside`. Everything else about the stages is written inline in the request callbacks. The error callback clears the flag and hides progress. The success callback clears the flag, hides progress, hides cancel and submit, swaps the title and warning texts and reveals the OK button. The end of `onCreate` calls `setCanceledOnTouchOutside(true)` with a comment saying it matches the idle state that `showProgress(false)` restores. That comment already admits that the idle state is defined in two places.

The real gap is in `showProgress`. Its own comment says the back key is not blocked. The cancel button's listener is a bare `dismiss()` with no look at `submitting`, so nothing in its handler stops it mid-request. Take a user who taps submit and then presses back. The dialog closes while `webUtil.sendRequest("couriercancelorder", ...)` is still pending. When the server answers, `onSuccess` still calls `resultListener.onResult(2)` and then rewrites views on a dialog that is gone. The caller in the order detail fragment is told about a cancel the user walked away from. Tapping the cancel button mid-request does the same.

I want the dialog to have three named stages: confirm, submitting and finished. One method should make every view and every closing rule match the stage it is given. That replaces both the boolean and `showProgress`. The submit guard becomes "only act from the confirm stage". A second tap while submitting returns early, exactly as the flag did. A tap in the finished stage is also ignored, though the submit button is hidden there anyway.

For blocking the back key I use `setCancelable(false)` in the submitting stage. On a platform dialog this stops both the back key and outside touches from cancelling. Outside-touch cancelling only applies when the dialog is cancelable, so one call covers both. In the confirm and finished stages I call `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. That restores both ways of closing, which is what the idle state had before.

Programmatic `dismiss()` is not affected by `setCancelable`. That matters for the re-login handler built into `webUtil`. When the token is invalid it shows a prompt whose right-hand button opens the login screen and calls `CancelOrderDialog.this.dismiss()`. It may well do so while the request is still marked as submitting. That path keeps working unchanged.

For the buttons in the submitting stage I disable cancel and submit rather than hiding them. The confirm layout then stays where it is behind the progress layout, and the user can see the choice being processed. The finished stage keeps the current behaviour exactly: progress gone, cancel and submit gone, the finish title and warning strings set, and OK visible. The confirm stage re-enables both buttons and hides progress, which is what the error path needs.

I considered a smaller fix: keep the boolean and add a `setCancelable` call plus a `submitting` check in the cancel listener. That would leave the stage logic scattered over four places. The end of `onCreate` would still have to repeat the idle rules by hand. With one method, `onCreate` ends by applying the confirm stage, so the initial state and the post-error state cannot drift apart. I also considered keeping the dialog closable and ignoring a late success when the dialog is no longer showing. But the cancel may already be done on the server, and silently dropping the listener call would hide that from the caller. Keeping the user in the dialog until the answer arrives is more honest.

To make one method reach all the views, the text views and buttons found in `onCreate` become fields next to `progressLayout` instead of locals. The lambdas in `onCreate` already capture them, so reading fields works the same there. The field comment changes from saying `showProgress` needs `onCreate` to saying the state method does. Every call site runs either at the end of `onCreate` or from a click or callback after it.

The order inside the success callback stays as it is. The listener hears 2 before the dialog switches to the finished stage, as its comment promises. In the error callback the dialog goes back to the confirm stage before `ErrorHandler.showError` runs, so submit works again immediately. The -1111111 code is still only logged.

Two visible differences arise beyond the modal behaviour, and the task asks for neither. Cancel and submit are disabled while pending, which may grey them depending on the theme. The progress layout is set to gone when the dialog first shows. It is probably already gone in the layout, since the error path hides it the same way. The class header comment describes the in-flight behaviour with the old flag, so it needs rewording too.

Walking through the cases under the new lines: submit, then back, then success. The back press is ignored because the dialog is not cancelable. The dialog stays up with progress visible, then shows the finished stage, and the listener receives 2 while the user is still looking at it. Submit, then a tap on cancel, then an error. The tap does nothing because the button is disabled. The error returns the dialog to confirm with both buttons enabled, back and outside taps close it again, and a new submit sends a fresh request with the same deliveryId string, for example "42" for 42.

A test should pin several things. After submit, `isShowing()` survives a simulated back press and the cancel button reports disabled. After an error callback, the dialog is cancelable again and submit can issue a second request. After success, only OK is visible, the listener has received exactly one call with 2, and back closes the dialog. A double tap on submit should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling one delivery and sends the "couriercancelorder" request with
- * its deliveryId. While the request is in flight, a progress layout is shown, touching outside no
- * longer closes the dialog, and the submitting flag drops repeated taps. On success the optional
+ * its deliveryId. While the request is in flight, a progress layout is shown, neither the back key,
+ * a touch outside nor the cancel button closes the dialog, and repeated submit taps are dropped.
+ * On success the optional
  * result listener receives 2, and the dialog switches to a finished state whose only button
  * dismisses it. On error the flag and progress are reset so the user can try again. The WebUtil is
  * built with a handler that shows a re-login prompt leading to the login screen.
@@ -40,19 +41,34 @@
      */
     private int deliveryId;
     /**
-     * Set on the first submit tap and cleared in both request callbacks, so a second tap while a
-     * request is pending does nothing.
-     */
-    private boolean submitting = false;
+     * The stages the dialog moves through. CONFIRM asks the question with cancel and submit,
+     * SUBMITTING waits for the request behind the progress layout, and FINISHED leaves only OK.
+     */
+    private enum State {
+        CONFIRM,
+        SUBMITTING,
+        FINISHED
+    }
+
+    /**
+     * Moved to SUBMITTING on the first submit tap and on by both request callbacks, so a second
+     * tap while a request is pending does nothing.
+     */
+    private State state = State.CONFIRM;
     /**
      * Optional; when it is null a successful cancel is shown in the dialog but nobody else is
      * told.
      */
     private ResultCallback<Integer> resultListener;
     /**
-     * Assigned in onCreate, so showProgress can only be called once the dialog has been created.
+     * Assigned in onCreate, so applyState can only be called once the dialog has been created.
      */
     private View progressLayout;
+    private TextView titleTv;
+    private TextView warnTv;
+    private Button cancelBtn;
+    private Button submitBtn;
+    private Button okBtn;
 
     /**
      * The handler passed to WebUtil shows a reminder with the invalid-token message and only a
@@ -95,17 +111,41 @@
     }
 
     /**
-     * Shows or hides the progress layout and, with it, whether touching outside closes the dialog.
-     * This keeps a stray tap from closing the dialog mid-request, though the back key is not
-     * blocked here.
-     */
-    private void showProgress(boolean isShow) {
-        if (isShow) {
-            progressLayout.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(true);
+     * Moves the dialog to the given stage and makes the views and closing rules match it. While a
+     * request is pending, neither the back key, a touch outside nor the cancel button can close
+     * the dialog, so the user always sees how the request ends. A programmatic dismiss, such as
+     * the one from the re-login prompt, still works.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case SUBMITTING:
+                progressLayout.setVisibility(View.VISIBLE);
+                cancelBtn.setEnabled(false);
+                submitBtn.setEnabled(false);
+                // Not cancelable blocks the back key as well as touches outside.
+                setCancelable(false);
+                break;
+            case FINISHED:
+                progressLayout.setVisibility(View.GONE);
+                // Hiding cancel and submit leaves only OK, which prevents a second cancel
+                // request for the same delivery.
+                cancelBtn.setVisibility(View.GONE);
+                submitBtn.setVisibility(View.GONE);
+                titleTv.setText(R.string.expressOrderCancelFinishTitle);
+                warnTv.setText(R.string.expressOrderCancelFinishWarn);
+                okBtn.setVisibility(View.VISIBLE);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                break;
+            case CONFIRM:
+            default:
+                progressLayout.setVisibility(View.GONE);
+                cancelBtn.setEnabled(true);
+                submitBtn.setEnabled(true);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                break;
         }
     }
 
@@ -129,11 +169,11 @@
 
         setContentView(R.layout.express_order_cancel_dialog);
 
-        TextView titleTv = findViewById(R.id.expressOrderCancelTitleTv);
-        TextView warnTv = findViewById(R.id.expressOrderCancelWarnTv);
-        Button cancelBtn = findViewById(R.id.expressOrderCancelCancelBtn);
-        Button submitBtn = findViewById(R.id.expressOrderCancelSubmitBtn);
-        Button okBtn = findViewById(R.id.expressOrderCancelOkBtn);
+        titleTv = findViewById(R.id.expressOrderCancelTitleTv);
+        warnTv = findViewById(R.id.expressOrderCancelWarnTv);
+        cancelBtn = findViewById(R.id.expressOrderCancelCancelBtn);
+        submitBtn = findViewById(R.id.expressOrderCancelSubmitBtn);
+        okBtn = findViewById(R.id.expressOrderCancelOkBtn);
         progressLayout = findViewById(R.id.expressOrderCancelProgressLayout);
         TextView progressTv = findViewById(R.id.expressOrderCancelProgressTv);
 
@@ -155,12 +195,11 @@
         });
 
         submitBtn.setOnClickListener((View v) -> {
-            if (submitting) {
+            // Only the confirm stage sends a request; taps while pending or finished are dropped.
+            if (state != State.CONFIRM) {
                 return;
-            } else {
-                submitting = true;
             }
-            showProgress(true);
+            applyState(State.SUBMITTING);
             HashMap<String, String> textParams = new HashMap<>();
             textParams.put("deliveryId", String.valueOf(deliveryId));
             webUtil.sendRequest("couriercancelorder", textParams, null, true, true, new WebUtil.ResultListener() {
@@ -170,10 +209,9 @@
                             "\tAPI:%s, \n\tgenericErrorCode: %d, \n\tdetailErrorCode: %d, \n\terrorJsonMsg: %s",
                             apiName, genericErrorCode, detailErrorCode, errorJsonMsg));
 
-                    // The flag and progress are reset before any error is shown, so the submit
-                    // button works again immediately.
-                    submitting = false;
-                    showProgress(false);
+                    // The dialog returns to its confirm stage before any error is shown, so the
+                    // submit button works again immediately.
+                    applyState(State.CONFIRM);
                     // Every other generic code is handed to ErrorHandler for display; an error
                     // with -1111111 is only logged.
                     if (genericErrorCode != -1111111) {
@@ -184,20 +222,12 @@
                 @Override
                 public void onSuccess(String apiName, String stringResult) {
                     Logger.info(logTag, stringResult);
-                    submitting = false;
                     // The listener hears of the cancel before the dialog changes, and it always
                     // receives the value 2.
                     if (resultListener != null) {
                         resultListener.onResult(2);
                     }
-                    showProgress(false);
-                    // Hiding cancel and submit leaves only OK, which prevents a second cancel
-                    // request for the same delivery.
-                    cancelBtn.setVisibility(View.GONE);
-                    submitBtn.setVisibility(View.GONE);
-                    titleTv.setText(R.string.expressOrderCancelFinishTitle);
-                    warnTv.setText(R.string.expressOrderCancelFinishWarn);
-                    okBtn.setVisibility(View.VISIBLE);
+                    applyState(State.FINISHED);
                 }
             });
         });
@@ -205,7 +235,7 @@
         okBtn.setOnClickListener((View v) -> {
             dismiss();
         });
-        // Matches the idle state that showProgress(false) restores.
-        setCanceledOnTouchOutside(true);
+        // The same confirm stage that an error returns to.
+        applyState(State.CONFIRM);
     }
 }
